A JDBC connect info often holds a full JDBC URL in its connection string while its data store type is left empty. Callers that need to know which kind of database they face must then parse the URL themselves. Nothing catches a data store type that contradicts the URL, either. It should be possible to read an effective data store type that falls back to the URL's sub-protocol. Setting a connection string should optionally fill in an empty data store type. There should also be a way to tell whether the two disagree. Existing getters, setters and reflective access must keep behaving exactly as they do now.

This class holds four JDBC-specific properties, ids 6 to 9, on top of what it inherits: connection string, data store type, password and user name. Each has a getter that rejects unresolved proxies. Each setter skips work when the value is unchanged, turns null into an empty string and fires a property change event when a listener is active. The password setter also handles encryption. Two of the properties are closely related but are stored completely independently. A connection string such as jdbc:odbc:Sales already says, through its sub-protocol, what kind of data store it points at. Yet getDataStoreType returns whatever was stored, which by default is the empty string.

That gap is the need. When the connection string is a JDBC URL and the data store type was never set, every caller that wants a store type has to strip the "jdbc:" prefix and cut at the next colon on its own. When someone sets the data store type by hand, nothing tells anyone that it contradicts the URL. Both concerns belong here, because this class is the one that knows both values.

I do not want to change what getDataStoreType or setConnectionString do today. Both are reached through iGet and iSet by property id. They also fire change events that listeners probably record, so a getter that suddenly returns a derived value would also change what reflective reads of property 7 report. Silently writing the data store type from inside setConnectionString would fire an extra event that existing callers do not expect. The additions therefore sit beside the existing members rather than inside them.

The core is a static helper, getSubprotocol, that takes a connection string and returns its sub-protocol in lower case, or an empty string when the value is not a JDBC URL. It is static and public because the parsing does not depend on instance state. A tool that only has a URL in hand, before any connect info exists, can use it too. It trims the input and checks the "jdbc:" prefix case-insensitively with regionMatches. It then looks for the next colon after the prefix and takes everything up to it, or up to the end when there is no further colon. I keep the prefix in a private static final constant, JDBC_URL_SCHEME, next to serialVersionUID. The class already sets serialVersionUID explicitly, so a new static field does not affect serialized instances.

The lower-casing uses Locale.ENGLISH rather than the default locale. That way a sub-protocol such as "db2" stays "db2" on systems whose default locale has unusual case rules. This needs an import of java.util.Locale, which is the only new import.

On top of that sits getEffectiveDataStoreType. It returns the stored data store type when it is non-empty and otherwise the sub-protocol of the connection string. Both reads go through the existing getters, so the proxy check behaves exactly as for the plain getters: an unresolved proxy that cannot be resolved through the callback still throws UnresolvedProxyException. One subtle case is iInverseSet. Its comment states that it writes fields directly without null-to-empty conversion, so dataStoreType and connectionString can actually be null. getEffectiveDataStoreType therefore tests for null before calling length. getSubprotocol accepts null and returns an empty string.

The option lives in an overload, setConnectionString(String, boolean deriveDataStoreType). It always delegates to the existing one-argument setter first, so normalisation, the unchanged-value shortcut and the change event stay in one place. When the flag is true and the stored data store type is exactly the empty string, it calls setDataStoreType with the derived sub-protocol. Going through setDataStoreType means a listener sees a normal DATA_STORE_TYPE change event. If the derived value is empty, setDataStoreType returns early because "" equals "", so no event fires. A null data store type, which only iInverseSet can produce, is deliberately left alone. setDataStoreType begins with this.dataStoreType.equals(...), so it would throw a NullPointerException on that state. Filling it in would require writing the field directly and skipping the event, which is not what this option promises.

A detail worth noting: the one-argument setter returns immediately when the new connection string equals the current one. The overload still goes on to derive the data store type in that case. So calling it again with the same URL on an object whose type is still empty fills the type in, and that is the useful behaviour.

The third addition is isDataStoreTypeConsistent. It returns false only when both a data store type and a sub-protocol are known and they differ ignoring case. A missing data store type, or a connection string that is not a JDBC URL, is not treated as a conflict, because there is nothing to compare. The comparison is intentionally loose. It ignores case, and it only makes sense where data store types are written as the sub-protocol names. The Javadoc states exactly what is compared, so callers with a different naming scheme know not to rely on it.

Some concrete values. Take a connect info whose connection string is "jdbc:odbc:Sales" and whose data store type was never set. Today getDataStoreType returns "" and nothing else offers a type. With the new members, getEffectiveDataStoreType returns "odbc", getSubprotocol("jdbc:odbc:Sales") returns "odbc", and isDataStoreTypeConsistent returns true. Calling setConnectionString("jdbc:odbc:Sales", true) on it sets the data store type to "odbc" and fires one DATA_STORE_TYPE event. After that, getDataStoreType itself returns "odbc".

Second example: the connection string is " JDBC:DB2:SAMPLE " and the data store type is "oracle". getSubprotocol trims, matches the prefix despite the upper case and returns "db2". getEffectiveDataStoreType returns "oracle", because a stored value always wins. isDataStoreTypeConsistent returns false. setConnectionString with true leaves the type untouched because it is not empty. A value like "jdbc:h2" with no second colon yields "h2". A bare "jdbc:" yields "", and a non-JDBC string such as "Sales" also yields "".

All existing paths stay the same. None of the existing getters, setters, iGet, iSet, iInverseSet or initIProperties bodies change, and the two usages elsewhere in the program, the factory constructors and the static property initialisation, are untouched. The class Javadoc gains a sentence saying that the data store type can also be derived from the connection string, so the description of the class stays accurate.

Tests should pin down getSubprotocol for null, the empty string, a non-JDBC string, a bare "jdbc:", a URL without a second colon, mixed-case prefixes and surrounding whitespace. For getEffectiveDataStoreType they should check that a stored type wins over the URL and that null fields set through iInverseSet do not throw. For the overload they should check three things: that false behaves exactly like the one-argument setter, that true fills only an empty type, and that an empty derived type fires no event. Finally, isDataStoreTypeConsistent should return true when either side is unknown and false for a genuine mismatch.

@@ -1,4 +1,6 @@
 package com.valmeto.metadata.common.jdbc.connectinfo.impl;
+
+import java.util.Locale;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -13,10 +15,13 @@
 
 /**
  * Holds the JDBC connection properties, ids 6 to 9, on top of those inherited from
- * ConnectInfoImpl. The password is kept in its encrypted form.
+ * ConnectInfoImpl. The password is kept in its encrypted form. The data store type can also
+ * be derived from the sub-protocol of a JDBC URL held in the connection string.
  */
 public class JDBCConnectInfoImpl extends ConnectInfoImpl implements JDBCConnectInfo{
 	private static final long serialVersionUID = -6512950468813370412L;
+
+	private static final String	JDBC_URL_SCHEME = "jdbc:";
 
 	protected String	connectionString = "";
 	protected String	dataStoreType = "";
@@ -79,6 +84,29 @@
 	}
 
 	/**
+	 * Sets the connection string and, if requested, derives the data store type from it.
+	 *
+	 * @param deriveDataStoreType <code>true</code> fills in the data store type from the sub-protocol
+	 * of the connection string when the data store type is still empty
+	 */
+	public void setConnectionString(String connectionString, boolean deriveDataStoreType)
+	{
+        this.setConnectionString(connectionString);
+
+        if(!deriveDataStoreType)
+        {
+            return;
+        }
+
+        String		type = this.getDataStoreType();
+
+        if(type != null && type.length() == 0)
+        {
+            this.setDataStoreType(getSubprotocol(this.getConnectionString()));
+        }
+	}
+
+	/**
 	 * @see com.valmeto.metadata.common.jdbc.connectinfo.JDBCConnectInfo#getDataStoreType
 	 */
 	public String getDataStoreType()
@@ -90,6 +118,24 @@
         }
 
 		return this.dataStoreType;
+	}
+
+	/**
+	 * Returns the data store type, falling back to the sub-protocol of the connection string
+	 * when no data store type has been set.
+	 *
+	 * @return the data store type, or an empty <code>String</code> if neither is available
+	 */
+	public String getEffectiveDataStoreType()
+	{
+        String		type = this.getDataStoreType();
+
+        if(type != null && type.length() > 0)
+        {
+            return type;
+        }
+
+        return getSubprotocol(this.getConnectionString());
 	}
 
 	/**
@@ -119,6 +165,25 @@
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
                 JDBCConnectInfo.Properties.DATA_STORE_TYPE, old, dataStoreType);
         }
+	}
+
+	/**
+	 * Tells whether the data store type agrees with the sub-protocol of the connection string.
+	 * A missing data store type or a connection string that is not a JDBC URL is no conflict.
+	 *
+	 * @return <code>false</code> only if both are known and differ, ignoring case
+	 */
+	public boolean isDataStoreTypeConsistent()
+	{
+        String		type = this.getDataStoreType();
+        String		subprotocol = getSubprotocol(this.getConnectionString());
+
+        if(type == null || type.length() == 0 || subprotocol.length() == 0)
+        {
+            return true;
+        }
+
+        return type.equalsIgnoreCase(subprotocol);
 	}
 
 	/**
@@ -435,6 +500,37 @@
 	}
 
 	/**
+	 * Extracts the sub-protocol of a JDBC URL, for example <code>odbc</code> from
+	 * <code>jdbc:odbc:Sales</code>.
+	 *
+	 * @param connectionString the JDBC URL, may be <code>null</code>
+	 * @return the sub-protocol in lower case, or an empty <code>String</code> if the value is not a JDBC URL
+	 */
+	public static String getSubprotocol(String connectionString)
+	{
+        if(connectionString == null)
+        {
+            return "";
+        }
+
+        String		url = connectionString.trim();
+
+        if(!url.regionMatches(true, 0, JDBC_URL_SCHEME, 0, JDBC_URL_SCHEME.length()))
+        {
+            return "";
+        }
+
+        int		end = url.indexOf(':', JDBC_URL_SCHEME.length());
+
+        if(end < 0)
+        {
+            end = url.length();
+        }
+
+        return url.substring(JDBC_URL_SCHEME.length(), end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Looks up the <code>IProperties</code> declared by this interface, each at its id in the
 	 * inherited-inclusive property list.
 	 */
